The pre-reverse request is a bare data holder. Every caller that builds or receives it has to remember that operation type 1 means increase and 2 means decrease. Each one also hand-writes loops to total the operation amounts across invoices and items, and to check that no item asks to move more than its merged totals allow. That logic belongs with the request itself. The request should expose its operation as a typed value and sum its operation amount with tax at request and invoice level. It should also report whether every item keeps its operation figures within its merged figures. The JSON shape sent to the service must not change.

Today the outer request holds an Integer operationType whose meaning lives only in a comment and an ApiModelProperty text, "1-增加 2-减少", plus a list of InvoiceAmountInfo. Each invoice holds a list of ItemAmountInfo. Each item carries four merged figures (quantity, amount without tax, tax, amount with tax) and four matching pre figures for the operation. Nothing in the class relates these figures to each other, and nothing turns the code 1 or 2 into something a caller can switch on. The header comment even says the data has no behaviour of its own.

So every consumer repeats the same three things. It decodes the magic numbers, it walks request → invoice → item to total preAmountWithTax, and it compares each pre figure with its merged counterpart before sending or accepting the request. The helper that builds the example request passes a raw operationType integer into the all-args constructor. That is exactly where a typed value would help.

I want to keep the wire format untouched. The class is the @RequestBody of updateInvoicePreReverseAmount, and the server probably deserializes the same shape. That rules out changing operationType to an enum field: the JSON would carry a name instead of 1 or 2. It also rules out adding derived fields. It also means none of the new methods may look like bean getters. A method called getTotalPreAmountWithTax or isValid would probably be picked up by the JSON serializer as an extra property, and a strict server could reject the body. I therefore name the accessors operation(), sumPreAmountWithTax() and preWithinMerged(). None starts with get or is, so the serialized body stays operationType plus invoiceList, as now. Lombok's @Data only generates accessors for fields, so it ignores these methods. The generated equals, hashCode and toString keep looking at fields only.

For the typed operation I add a nested enum OperationType with INCREASE(1) and DECREASE(2), an int code and getCode(). It also gets a static fromCode(Integer) that returns the matching constant, or null for a null or unknown code. Returning null rather than throwing matters. A request deserialized from a client with code 3 should still be inspectable, and the service decides how to reject it. The enum's getCode() sits on the enum, not on the request, so it adds nothing to the request's JSON. operation() on the request simply calls fromCode(operationType).

I also add a static factory of(OperationType, List<InvoiceAmountInfo>). It passes operation.getCode(), or null for a null operation, into the existing all-args constructor. I use a factory rather than a second constructor on purpose. An overload taking (OperationType, List) next to the generated (Integer, List) would make a literal null first argument ambiguous. A factory keeps new UpdateInvoiceItemPreReverseAmountRequest(operationType, List.of(invoice)) resolving exactly as today. The ternary null : int types as Integer, so a null operation yields a null code without unboxing.

For sums, InvoiceAmountInfo.sumPreAmountWithTax() starts from BigDecimal.ZERO and adds each non-null item's non-null preAmountWithTax. A null itemList gives zero. The request-level sumPreAmountWithTax() adds the invoice sums and skips null invoices, and a null invoiceList again gives zero. Treating missing values as zero fits how these requests are built. The example invoice is created with a null itemList, and items come from the no-args constructor with fields filled selectively. Throwing on such requests would make the helper useless on exactly the partial objects callers handle. BigDecimal.add keeps the largest scale, so 500.00 plus 300.00 gives 800.00, and the scale callers put in survives.

The check lives lowest on the item. ItemAmountInfo.preWithinMerged() is true when preQuantity ≤ mergedQuantity, preAmountWithoutTax ≤ mergedAmountWithoutTax, preTaxAmount ≤ mergedTaxAmount and preAmountWithTax ≤ mergedAmountWithTax. A private static notAbove does the comparison with compareTo, not equals, so 100 and 100.00 count as equal. A pair where either side is null is not compared and counts as fine. The alternative, failing on null, would flag every partially filled item. Callers that need all figures present can check that separately. The invoice version is true when no non-null item fails, and the request version is true when no non-null invoice fails. Empty and null lists are vacuously within bounds.

I keep the check independent of the operation type. Whether increasing or decreasing, the amount being moved should probably never exceed what was merged for that line. The check deliberately does not compare against any running pre-reversed balance, which the request does not carry. If the service later needs a direction-specific rule, it can combine operation() with these checks.

Some examples. Take an item with mergedAmountWithTax 100.00 and preAmountWithTax 120.00, other figures null. Today nothing reports a problem. After the change the item's preWithinMerged() is false, and so are those of its invoice and the request. The same item with preAmountWithTax 100 gives true, because compareTo ignores the scale difference. A request with operationType 2 gives DECREASE from operation(), operationType 3 gives null, and operationType null gives null. A request whose two invoices hold items with preAmountWithTax 500.00 and 300.00 sums to 800.00. An invoice with a null itemList contributes 0.

Comments need mending too. The file header claims no behaviour, so it now says that each level can sum and check its amounts and that the operation type can be read as an enum. The operationType comment points to OperationType. The Javadocs of the two nested classes mention their new methods, and their notes on constructor field order stay true since no field moves.

Tests should pin down a few things. A serialized request must contain only operationType and invoiceList, with no operation, sumPreAmountWithTax or preWithinMerged keys. Next, fromCode covers 1, 2, null and an unknown code. Sums must treat null lists, null items and null amounts as zero and keep scale. preWithinMerged must be checked at equality, just above, with differing scales and with null on either side. Finally, of(null, list) should produce a null operationType and round-trip through operation().

What remains untouched: every field, both generated constructors on all three classes, and Serializable on each. Every existing call compiles and behaves as before. The example's all-args calls for the request and invoice, the no-args item construction, and the API and stub signatures taking the request all work unchanged. The enum is a static nested type, so the outer class's serialized form does not depend on it.

@@ -2,7 +2,8 @@
  * Carries a serializable request that groups invoices, each holding line items with merged totals
  * and operation amounts, under one operation type. Lombok generates accessors, equals, hashCode,
  * toString and both constructors for the outer class and its two nested static classes. Data nests
- * from request to invoice to item, with no behaviour of its own.
+ * from request to invoice to item. Besides the data, each level can sum its operation amounts and
+ * check them against the merged totals, and the operation type can be read as an enum.
  */
 package com.calnelor.smart.match.invoice.client.model;
 
@@ -25,7 +26,7 @@
 public class UpdateInvoiceItemPreReverseAmountRequest implements Serializable {
 
     /**
-     * 1-增加 2-减少
+     * 1-增加 2-减少, see {@link OperationType}
      */
     @ApiModelProperty(value = "操作类型 1-增加 2-减少")
     private Integer operationType;
@@ -35,8 +36,51 @@
     private List<InvoiceAmountInfo> invoiceList;
 
     /**
+     * Builds a request from a typed operation instead of its raw code.
+     */
+    public static UpdateInvoiceItemPreReverseAmountRequest of(OperationType operation, List<InvoiceAmountInfo> invoiceList) {
+        return new UpdateInvoiceItemPreReverseAmountRequest(operation == null ? null : operation.getCode(), invoiceList);
+    }
+
+    /**
+     * Resolves operationType to its enum constant, or null when the code is missing or unknown.
+     */
+    public OperationType operation() {
+        return OperationType.fromCode(operationType);
+    }
+
+    /**
+     * Sums preAmountWithTax over every item of every invoice; missing lists and amounts count as zero.
+     */
+    public BigDecimal sumPreAmountWithTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoiceList != null) {
+            for (InvoiceAmountInfo invoice : invoiceList) {
+                if (invoice != null) {
+                    sum = sum.add(invoice.sumPreAmountWithTax());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when no item in any invoice has an operation figure above its merged figure.
+     */
+    public boolean preWithinMerged() {
+        if (invoiceList != null) {
+            for (InvoiceAmountInfo invoice : invoiceList) {
+                if (invoice != null && !invoice.preWithinMerged()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The all-args constructor follows field order: invoiceNo, invoiceCode, allElectricInvoiceNo,
-     * paperDrawDate, itemList.
+     * paperDrawDate, itemList. Its sums and checks cover itemList only.
      */
     @Data
     @AllArgsConstructor
@@ -62,12 +106,41 @@
          * 明细列表
          */
         private List<ItemAmountInfo> itemList;
+
+        /**
+         * Sums preAmountWithTax over itemList; missing entries and amounts count as zero.
+         */
+        public BigDecimal sumPreAmountWithTax() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ItemAmountInfo item : itemList) {
+                    if (item != null && item.getPreAmountWithTax() != null) {
+                        sum = sum.add(item.getPreAmountWithTax());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every item in itemList keeps its operation figures within its merged figures.
+         */
+        public boolean preWithinMerged() {
+            if (itemList != null) {
+                for (ItemAmountInfo item : itemList) {
+                    if (item != null && !item.preWithinMerged()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
 
     /**
      * Merged and pre fields each cover quantity, amount without tax, tax and amount with tax, as
-     * BigDecimal.
+     * BigDecimal. preWithinMerged compares each pre field with its merged counterpart.
      */
     @Data
     @AllArgsConstructor
@@ -107,5 +180,51 @@
         private BigDecimal  preTaxAmount;
         // 操作含税总金额
         private BigDecimal  preAmountWithTax;
+
+        /**
+         * True when each of the four operation figures is at most its merged counterpart. A pair
+         * where either side is null is not compared.
+         */
+        public boolean preWithinMerged() {
+            return notAbove(preQuantity, mergedQuantity)
+                    && notAbove(preAmountWithoutTax, mergedAmountWithoutTax)
+                    && notAbove(preTaxAmount, mergedTaxAmount)
+                    && notAbove(preAmountWithTax, mergedAmountWithTax);
+        }
+
+        private static boolean notAbove(BigDecimal pre, BigDecimal merged) {
+            return pre == null || merged == null || pre.compareTo(merged) <= 0;
+        }
+    }
+
+    /**
+     * Typed form of operationType.
+     */
+    public enum OperationType {
+        /** 增加 */
+        INCREASE(1),
+        /** 减少 */
+        DECREASE(2);
+
+        private final int code;
+
+        OperationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OperationType fromCode(Integer code) {
+            if (code != null) {
+                for (OperationType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
